The keyset AEAD wrapper can decrypt but cannot encrypt: calling encrypt today fails with a NullPointerException and nothing useful. A keyset should be usable for both directions. Encryption should use a designated primary key and put that key's five-byte prefix in front of the ciphertext, or no prefix when the primary key is a raw one, so the existing decrypt path finds the right key again. Wrappers built the current way, with only a keyset, should keep decrypting exactly as before, and encrypt on them should fail with a clear GeneralSecurityException.

Right now `encrypt` is just `throw null`, so any caller gets a NullPointerException with no message. `decrypt`, on the other hand, is fully worked out. If the ciphertext is longer than five bytes, its first five bytes are used as a key prefix and every entry under that prefix gets the rest. After that, entries stored under `EmptyByteArray.EMPTY_BYTES` get the whole ciphertext. Encryption has to produce exactly what that path expects: the primary key's prefix followed by that key's own output.

The root gap is that the wrapper has no idea which key is primary. All I can rely on from `KeyProto` is `getPrimitives(byte[])`, which returns a list of `KeyEntry` whose `primitive` is an `AeadCipher2`. So the primary is best named by its prefix. I'll add a second constructor that takes the keyset plus the primary's prefix and keeps a private copy of it. The existing one-argument constructor stays as it is and leaves the prefix null. That keeps `new WrappedAead(key)`, which the key manager factory probably uses, compiling and behaving the same for decryption. I prefer this to guessing a primary, for example by taking the first entry under some prefix. Guessing would quietly encrypt with an arbitrary key and hide a missing configuration.

The new constructor checks the prefix up front. It must be non-null and have length 0 or 5, because those are the only shapes `decrypt` understands: five bytes that get stripped, or the empty prefix that gets the whole ciphertext. Anything else is rejected with an IllegalArgumentException, since that is a programming error, not a cryptographic failure. The prefix is cloned, so a caller who later changes their array cannot redirect encryption.

`encrypt` then works as follows. With no primary, it throws a GeneralSecurityException saying the keyset has no primary key. This replaces the bare NullPointerException, and it is the one change current callers can notice. Otherwise it looks up `keyset.getPrimitives(primaryPrefix)` with the same raw `List<KeyEntry>` cast that `decrypt` uses. An empty list is also a GeneralSecurityException. If there are entries, the first one encrypts, and the result is laid out as prefix then inner ciphertext using `Arrays.copyOf` and `System.arraycopy`, since `Arrays` is already imported. Taking the first entry matches decryption, which tries entries under a prefix in list order, so for a five-byte primary prefix the key that encrypted is the first one tried on the way back.

Example: suppose the primary prefix is the five bytes 01 00 00 00 2A and the primary's inner ciphertext for some plaintext is n bytes. Under the present code, encrypt throws NullPointerException. Under the new code, it returns n + 5 bytes beginning with 01 00 00 00 2A. Decrypting that output takes the `ciphertext.length > 5` branch, finds the entry under that prefix and hands it the trailing n bytes. Now take an empty primary prefix: the output is the inner ciphertext unchanged. In decrypt, it may first be checked against whatever key its first five bytes happen to match, and failing that it reaches the empty-prefix loop, where the raw key decrypts it. With the one-argument constructor, encrypt throws GeneralSecurityException("keyset has no primary key"), and decrypt is untouched.

The file header comment only talks about decryption, so it needs a paragraph on encryption: the prefix written in front, the empty-prefix case, and the failure when there is no primary. The comments inside `decrypt` stay accurate and need no change. Each constructor gets Javadoc saying which one can encrypt.

Tests should cover several things. A round trip through the two-argument constructor should work for both a five-byte and an empty primary prefix. The prefixed output should start with exactly the primary prefix and be five bytes longer than the inner ciphertext. Encrypt on a one-argument wrapper should throw GeneralSecurityException. A prefix with no stored keys should make encrypt throw. A null prefix, or one of length 4, should be rejected in the constructor. A test should also confirm that mutating the passed prefix array after construction has no effect on output.

@@ -1,4 +1,8 @@
 /*
+ * Encrypts with the primary key named by its five-byte prefix (or by the empty prefix for a key
+ * whose ciphertexts carry none), writing that prefix in front of the ciphertext. A wrapper built
+ * without a primary cannot encrypt and throws a GeneralSecurityException.
+ *
  * Decrypts with a keyset by trying candidate keys until one succeeds. A ciphertext longer than
  * five bytes has its first five bytes looked up as a key prefix, and each matching primitive gets
  * the remaining bytes. Those failures are logged at INFO and the next key is tried. After that,
@@ -16,16 +20,48 @@
 public final class WrappedAead implements AeadCipher2 {
         public final KeyProto keyset;
 
+        /** Prefix of the primary key used by encrypt, or null when there is no primary. */
+        private final byte[] primaryPrefix;
+
         /**
+         * Creates a wrapper that can only decrypt.
+         *
          * @param keyset with primitives
          */
         public WrappedAead(KeyProto keyset) {
             this.keyset = keyset;
+            this.primaryPrefix = null;
+        }
+
+        /**
+         * @param keyset with primitives
+         * @param primaryPrefix five-byte prefix of the primary key, or an empty array for a key
+         *     whose ciphertexts carry no prefix
+         */
+        public WrappedAead(KeyProto keyset, byte[] primaryPrefix) {
+            if (primaryPrefix == null
+                    || (primaryPrefix.length != 0 && primaryPrefix.length != 5)) {
+                throw new IllegalArgumentException("primary prefix must be empty or five bytes long");
+            }
+            this.keyset = keyset;
+            this.primaryPrefix = primaryPrefix.clone();
         }
 
         @Override
         public byte[] encrypt(final byte[] plaintext, final byte[] aad) throws GeneralSecurityException {
-            throw null;
+            if (primaryPrefix == null) {
+                throw new GeneralSecurityException("keyset has no primary key");
+            }
+            final List<KeyEntry> primaries = (List<KeyEntry>) keyset.getPrimitives(primaryPrefix);
+            if (primaries.isEmpty()) {
+                throw new GeneralSecurityException("no key stored under the primary prefix");
+            }
+            final byte[] ciphertext =
+                    ((AeadCipher2) primaries.get(0).primitive).encrypt(plaintext, aad);
+            final byte[] output =
+                    Arrays.copyOf(primaryPrefix, primaryPrefix.length + ciphertext.length);
+            System.arraycopy(ciphertext, 0, output, primaryPrefix.length, ciphertext.length);
+            return output;
         }
 
         @Override
